Every time one of these screens comes back to the foreground it registers its close-broadcast listener with the system again, while it unregisters only once, when it is destroyed. After a few trips away and back, one activity holds a pile of identical registrations for the same broadcast. The listener should be registered exactly once for the activity's whole life, from creation to destruction. It must keep working while the activity sits in the back stack, so that a close request still reaches screens lower in the stack. The comments that describe when registration happens need to match.

Right now onResume builds a fresh IntentFilter for "root_closed_activity" on every call. It creates the ClosedActivityReceiver only the first time, and then calls registerReceiver(closedReceiver, f) unconditionally. The only matching unregisterReceiver sits in onDestroy. The calls are not paired: one activity instance is resumed many times (returning from another screen, unlocking the device, closing a dialog-style activity on top) but destroyed only once. The comment in onResume about reusing one instance "for every later registration" says this openly. The code treats reusing the object as if it made registration idempotent, and it does not.

Registering the same receiver object again with another filter does not replace the earlier registration. The system adds one more filter for that receiver. After the third resume the activity has three filters for the same action on the same receiver. A single broadcast then probably reaches onReceive once per matching filter. For id 1 the first call runs finish() and the later ones fall through the isFinishing() guard, so the visible result is usually the same. Still, the system keeps a list that grows without bound for every long-lived screen, and each broadcast does extra work that nobody asked for.

Moving the pair to onPause/onResume is the symmetric fix the lifecycle methods seem to invite, but it breaks the feature. The broadcast exists to close activities that sit underneath the current one. Those are paused or stopped when it is sent, so a receiver that only lives between onResume and onPause would never hear it. The registration has to span onCreate to onDestroy. onDestroy already does the right teardown: it unregisters if the field is non-null and clears it. So the registration belongs in onCreate, matched with that teardown.

In onCreate I place the registration right after the shared preferences are opened and before the skipInit branch. That way subclasses that skip the default layout still get the listener, as they do today through onResume. HomeActivity is one such subclass: it sets skipInit, calls initViews and initFragment itself, and ignores the broadcast inside the receiver. Its behaviour therefore stays exactly as it is. I keep the null check on closedReceiver, so a second call could never stack a registration. The filter is built inline because it is needed only there. onResume goes back to what it should do: call super and report to MobclickAgent. HomeActivity's own onResume still calls super.onResume(), which is unaffected.

Then the comments. The onDestroy comment says the receiver is registered in onResume, which becomes false, so it should point at onCreate. I also add a sentence to the ClosedActivityReceiver javadoc saying the receiver stays registered from onCreate to onDestroy, which is why activities lower in the stack close too. The class-level summary only says each instance listens for the broadcast, and that stays true.

One timing difference follows. Today an activity does not receive the broadcast between onCreate and its first onResume. Afterwards it does. That window is short, and if a close request arrives in it, finishing is the intended reaction anyway. No id handling, action check or extra name changes, so senders keep working unchanged.

Take an activity that is created, resumed, covered by another screen, and resumed again twice. Under the present lines it ends up with three registrations of the same receiver. A broadcast with root_closed_activity_id 1 probably triggers onReceive three times, one finish() and two ignored calls. Under the new lines it has one registration from onCreate, and the same broadcast runs onReceive once and finishes the activity. With id 2 sent to a DonateHomeActivity, both versions leave it open, and the new one evaluates the check only once.

A test should resume an activity several times, send "root_closed_activity" with id 1, and assert that onReceive runs exactly once and the activity finishes. A second test sends the broadcast while the activity is stopped under another one and asserts it still finishes. After onDestroy, no receiver for this activity should remain registered.

@@ -71,6 +71,14 @@
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		mEditor = mSharedPreferences.edit();
 
+		// The close broadcast must reach this activity for its whole life, also while it sits
+		// paused or stopped below other screens, so it is registered exactly once here and
+		// unregistered in onDestroy.
+		if (closedReceiver == null) {
+			closedReceiver = new ClosedActivityReceiver();
+			registerReceiver(closedReceiver, new IntentFilter("root_closed_activity"));
+		}
+
 		if (!skipInit) {
 			setContentView(R.layout.activity_fragment);
 			initViews();
@@ -173,7 +181,8 @@
 	/**
 	 * HomeActivity instances ignore the broadcast, as do activities already finishing. Others
 	 * finish for ids 1 and 3, and for id 2 unless they are a DonateHomeActivity. Any other id,
-	 * including -1 when the extra is missing, is ignored.
+	 * including -1 when the extra is missing, is ignored. It is registered once in onCreate and
+	 * stays registered until onDestroy, so activities lower in the stack are closed as well.
 	 */
 	class ClosedActivityReceiver extends BroadcastReceiver {
 
@@ -215,8 +224,8 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		// The receiver is registered in onResume, so it is unregistered here and the reference is
-		// cleared.
+		// The receiver is registered once in onCreate, so it is unregistered here and the reference
+		// is cleared.
 		if (closedReceiver != null) {
 			unregisterReceiver(closedReceiver);
 			closedReceiver = null;
@@ -228,13 +237,6 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		IntentFilter f = new IntentFilter("root_closed_activity");
-		// One receiver instance is created on the first resume and reused for every later
-		// registration.
-		if (closedReceiver == null) {
-			closedReceiver = new ClosedActivityReceiver();
-		}
-		registerReceiver(closedReceiver, f);
 	}
 	
 	@Override
